When a parameter cell gets a list with a missing (null) entry, it crashes partway through building its rows. That leaves a half-filled cell whose old rows are already gone, and the only error is a bare NullPointerException. Cleaning a cell that holds rows but has no pool also fails without a useful message. Both failures should be reported clearly, and bad input should not wipe what the cell currently shows.

Today `addTextLines(CellBase.DefaultCell, int)` calls `removeAllViews()` as its first step. It then walks `cellBase.mCellItems` and reads `cellItem.mFront` and `cellItem.mPrice` for each entry. If an entry is null, the read throws a NullPointerException in the middle of the loop. By then the cell has lost its previous rows and holds only the rows for the entries before the null one. When a pool is set, those rows were also taken from `mViewPool` and attached. The exception names neither the cell nor the position, so a bad parameter row from the server is hard to trace back.

I want the input checked before the cell is touched. A short pass over `mCellItems` ahead of `removeAllViews()` can throw an IllegalArgumentException that gives the index of the null entry and the total item count. Skipping null entries silently would hide broken data and shift the 5dp spacing logic, which keys on `i != 0`. Failing inside the existing loop would still leave the half-built state behind. So validating up front and leaving the cell unchanged on failure is the cleanest choice.

Take items [A, null, B]. Under the present lines the cell drops its old rows, adds a row for A, then throws a NullPointerException at index 1. Under the new lines it throws "Cell item 1 of 3 is null; every row of a parameter cell needs data", and the old rows remain. A null `cellBase` or a null or empty `mCellItems` still ends with an empty cell. The validation pass only runs when `mCellItems` is non-null, which matches how `CollectionUtils.isEmpty` is used in the existing condition. The comment about existing rows being dropped has to mention the new order.

`clean(CarParamsViewPool pool)` has a similar weakness. With children present and a null pool, it fails at `pool.recyleTextItem` on the first `CarParamsCellItem` child with a bare NullPointerException. Inside the `childCount != 0` branch I throw an IllegalArgumentException saying how many rows the cell holds and that there is no pool to return them to. The rows stay attached, just as they do today before the crash. I deliberately keep an empty cell cleaned with a null pool as a silent no-op, because that path never touches the pool today. Callers such as `CarParamsNormalLineItem` pass their pool to this method, and they are unaffected. Two rows and a null pool now yield "Cannot clean a cell holding 2 rows without a CarParamsViewPool to return them to".

Tests should pin down several cases. A list with a null entry at index 1 throws with that index and the count, and leaves the previously added rows in place. Valid lists still produce one row per item, with the top margin on every row after the first. Cleaning a populated cell with a null pool throws without removing children. Cleaning an empty cell with a null pool does nothing.

@@ -60,7 +60,19 @@
     }
 
     public CarParamsCell addTextLines(CellBase.DefaultCell cellBase, int color) {
-        // Existing rows are dropped first, so a reused cell shows only the new data; null or empty
+        // Items are checked before anything is removed: a null entry fails with its index and the
+        // item count, and the rows the cell already shows stay in place instead of being half
+        // replaced.
+        if (cellBase != null && cellBase.mCellItems != null) {
+            final int itemCount = cellBase.mCellItems.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (cellBase.mCellItems.get(i) == null) {
+                    throw new IllegalArgumentException("Cell item " + i + " of " + itemCount
+                            + " is null; every row of a parameter cell needs data");
+                }
+            }
+        }
+        // Existing rows are then dropped, so a reused cell shows only the new data; null or empty
         // input leaves the cell empty.
         removeAllViews();
         if (cellBase != null && !CollectionUtils.isEmpty(cellBase.mCellItems)) {
@@ -98,6 +110,12 @@
     public void clean(CarParamsViewPool pool) {
         int childCount = getChildCount();
         if (childCount != 0) {
+            // Rows can only be recycled into a pool; without one, fail before any row is touched
+            // so the cell keeps its rows. An empty cell needs no pool and is left as it is.
+            if (pool == null) {
+                throw new IllegalArgumentException("Cannot clean a cell holding " + childCount
+                        + " rows without a CarParamsViewPool to return them to");
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child instanceof CarParamsCellItem) {
